The rounded image view always rounds all four corners, and a caller cannot change that. A common case is an image sitting at the top of a card, where only the top two corners should be rounded and the bottom edge should meet the content below squarely. Today that layout needs a different widget or an awkward workaround. I'd like callers to be able to choose at runtime which corners are rounded. The default stays all four, so existing screens look the same. When no corner is selected, the view should draw like a plain image view without any extra drawing cost.

The view rounds its corners through `draw`. When the view has a size, `draw` creates an ARGB_8888 bitmap the size of the view and lets `super.draw` render into it. It then calls `drawTopLeftCorner`, `drawBottomLeftCorner`, `drawTopRightCorner` and `drawBottomRightCorner` one after another. Each of those erases its corner through `maskPaint` with DST_OUT, and the result is copied to the real canvas. All four calls run every time, and no state decides whether a given corner should be skipped. That is the gap. Each corner is already drawn by its own method, so what is missing is a choice, not a rework of the geometry.

I'll add four boolean fields next to `roundWidth` and `roundHeight`: `roundTopLeft`, `roundTopRight`, `roundBottomLeft` and `roundBottomRight`, all defaulting to true. In `draw`, each corner call gets wrapped in a check of its flag. The call order stays top-left, bottom-left, top-right, bottom-right. Because the corners don't overlap, the order hardly matters, but there is no reason to change it.

To set the flags, I'll add one public method, `setRoundCorners(topLeft, topRight, bottomLeft, bottomRight)`. It stores the four values and calls `invalidate()` so the change shows up on the next frame. If nothing changes, it returns early, so a caller who sets the same value repeatedly, for example while binding in a list, doesn't cause needless redraws. I considered a styleable attribute, since `init` already reads `R.styleable.RoundAngleImageView`. But a new attribute needs a declaration in the resource file, and a programmatic setter covers both data-binding layouts and plain code without touching resources. I prefer one method taking four booleans over four separate setters, because callers usually change the corners as a group and then only one invalidate fires.

There is an edge case: if all four flags are false, the offscreen bitmap would be allocated, drawn into and copied for no visible effect. The guard at the top of `draw` already skips the bitmap path when width or height is not positive. I'll extend that condition with a private `hasRoundCorner()` check so the no-corner case also goes straight to `super.draw(canvas)`. The comment above that guard currently explains only the zero-size reason, so it has to be updated to mention the second reason. The file's header comment says the four corner regions are erased, which will no longer always be true, so I'll reword it to say the selected corners, all four by default.

Here is a concrete example. A 200 by 100 view created without attributes at density 3.0 gets `roundWidth` and `roundHeight` of 42. Under the present code, all four 42 by 42 corner squares lose the area outside their quarter-ellipse. After the change, with no call to the new method, the behaviour is identical, because all flags start true. After `setRoundCorners(true, true, false, false)`, only the top-left and top-right paths are drawn with `maskPaint`. The bottom-left square from (0, 58) to (42, 100) and the matching bottom-right square stay fully opaque. After `setRoundCorners(false, false, false, false)`, `draw` never calls `Bitmap.createBitmap` and simply delegates to `super.draw`.

Existing callers, such as the about-us layout binding that holds one of these views, keep using the defaults and see no difference. None of the corner path methods, the paints or the radius handling in `init` change. The flags are not saved in instance state. That matches how the radii are handled today, and a caller that sets corners in code will probably do so again when the view is rebuilt.

A test should check that a fresh view keeps all four corners transparent at the extreme pixels, for example (0, 0) and (width-1, height-1) when the drawable is opaque. It should check that after selecting only the top corners, (0, height-1) keeps the drawable's colour while (0, 0) is transparent. It should also check that with no corners selected, drawing produces the same pixels as a plain image view. A last check can confirm that calling the setter twice with the same values doesn't invalidate again.

@@ -1,7 +1,8 @@
 /*
  * Gives an AppCompatImageView rounded corners. Each frame is drawn into an offscreen ARGB bitmap,
- * the four corner regions outside quarter-ellipses are erased with a DST_OUT paint, and the result
- * is copied to the real canvas. The corner radii come from the roundWidth and roundHeight
+ * the selected corner regions (all four by default, changeable with setRoundCorners) outside
+ * quarter-ellipses are erased with a DST_OUT paint, and the result is copied to the real canvas.
+ * The corner radii come from the roundWidth and roundHeight
  * attributes, or from a default of 14 scaled by screen density when the view is created without
  * attributes.
  */
@@ -34,6 +35,14 @@
      */
     private int roundWidth = BODER_RADIUS_DEFAULT;
     private int roundHeight = BODER_RADIUS_DEFAULT;
+
+    /**
+     * 各个角是否绘制圆角，默认四个角都是圆角
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
 
 
     private Paint maskPaint;
@@ -86,11 +95,35 @@
 
     }
 
+    /**
+     * 设置哪些角绘制为圆角，未设置的角保持直角
+     *
+     * @param topLeft     左上角
+     * @param topRight    右上角
+     * @param bottomLeft  左下角
+     * @param bottomRight 右下角
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        if (roundTopLeft == topLeft && roundTopRight == topRight
+                && roundBottomLeft == bottomLeft && roundBottomRight == bottomRight) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
+    }
+
+    private boolean hasRoundCorner() {
+        return roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Bitmap.createBitmap rejects zero width or height, so an unsized view draws normally,
-        // without rounding.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // Bitmap.createBitmap rejects zero width or height, and with no corner selected there is
+        // nothing to erase, so in either case the view draws normally, without rounding.
+        if (getWidth() <= 0 || getHeight() <= 0 || !hasRoundCorner()) {
             super.draw(canvas);
             return;
         }
@@ -98,10 +131,18 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(bitmap);
         super.draw(offscreenCanvas);
-        drawTopLeftCorner(offscreenCanvas);
-        drawBottomLeftCorner(offscreenCanvas);
-        drawTopRightCorner(offscreenCanvas);
-        drawBottomRightCorner(offscreenCanvas);
+        if (roundTopLeft) {
+            drawTopLeftCorner(offscreenCanvas);
+        }
+        if (roundBottomLeft) {
+            drawBottomLeftCorner(offscreenCanvas);
+        }
+        if (roundTopRight) {
+            drawTopRightCorner(offscreenCanvas);
+        }
+        if (roundBottomRight) {
+            drawBottomRightCorner(offscreenCanvas);
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
 
